While a long encode or upload runs, the overlay from EncodeProgressView shows a caption that is applied once and gives no sign of how long the current attempt has been going. A slow conversion therefore looks the same as a stuck one.

Let callers opt in to showing the elapsed whole seconds with the caption, in wording they supply so that it can be localised. The time should start at zero on every attempt, advance while the attempt runs, and stop once it fails, is cancelled or its overlay is gone. Callers who do not opt in must see exactly today's text.

The progress text has one input from callers today, progressTextViewInitCaption. Its comment says that it is applied to the progress text only when non-empty, and that otherwise the layout's own text stays. Nothing in the state this class keeps describes time: there is a job for the worker, a syncUiJob for the SYNC-mode UI launch, and the tag string. An attempt that has run for two seconds and one that has run for two minutes therefore leave this class with the same information to show, namely none beyond the caption.

That matters because this overlay covers media work, which can take long enough for a user to wonder whether it has hung. A true percentage would be better still, but it needs progress from inside each task, and this class only shares a channel of finished results. Elapsed time is something the class can measure alone, because execute is the point where every attempt begins, including attempts started again after a failure.

I make the option a nullable function, progressElapsedFormat, which receives the caption and the elapsed seconds and returns the whole text. A boolean flag would force me to choose a separator, a unit and a language here. A format string would fix the argument order and could not switch from seconds to minutes. With a function, the caller reads its own string resources and decides whether the time goes before the caption, after it or on a second line.

The default is null, and that case has to be inert. startElapsedText first stops any earlier counter, then returns before it reads the clock or launches anything. The write review screen creates the view with ExecuteType.SYNC, sets retry and calls execute with viewModelScope. It sets no format, so its text is not touched by the new code.

For an opted-in caller, I launch one extra coroutine on Dispatchers.Main.immediate in the scope passed to execute. The worker job is the wrong home for this, since it runs on the IO dispatcher and must not write to a TextView. syncUiJob is wrong too, because it exists only in SYNC mode and the option should behave the same in both modes. The immediate dispatcher also lets the first text be set while execute is still on the main thread, so the bare caption does not flash first.

The counter starts straight after viewGroup.addView, with the fresh binding passed in as an argument. Reading the shared binding property inside the loop would be fragile, because a later execute replaces it and an old counter could then write into a new overlay. Starting after addView also matters for the loop condition, which requires the root to have a parent. If I started it before that call, the loop would end at once.

Take a caption of "Converting" and a format that returns the caption followed by the seconds in brackets. Under the present lines the class gives the text "Converting" at the start and supplies nothing further 3250 milliseconds later. Under the new lines the text is "Converting (0)" as soon as execute has added the overlay. At 3250 milliseconds, 3250 / 1000 gives 3, so a pass at that moment writes "Converting (3)".

The wait is computed from the same reading: 1000 minus 3250 % 1000 is 750 milliseconds, so the next pass falls on the fourth second. A fixed one-second delay would drift by the cost of each pass and would eventually skip a number. The seconds come from SystemClock.elapsedRealtime rather than from counting passes, so a blocked main thread or a sleeping device only delays the text. The next pass shows the right value, and a change to the wall clock has no effect.

The binding is internal, so a helper may well write its own text to the same view during a run. If the counter kept only the caption from the start, it would overwrite such a text within a second. I therefore remember what the view held after my last write and compare it on each pass. If the text differs, somebody else has set it, and it becomes the new caption. Reading the value back from the view, instead of keeping the formatted string, protects this comparison from input filters that shorten the text.

Stopping needs care in three situations. The first is cancellation: cancelJob is what the cancel helpers call, so it now stops the counter as well as the worker. The comment on job says that cancelJob cancels only the worker coroutine. That would become false, so I reword it. It still leaves the SYNC-mode UI launch to the next execute, as before.

The second situation is failure. initRetryView swaps to the failed panel, and the hidden progress text should not keep ticking behind it. When no retries remain, checkRetry shows the confirm dialog instead, and the overlay stays until the user confirms. With retryMaxCount 3 and retryCount 3, the condition 3 <= 3 holds, so that branch stops the counter before the dialog opens. With retryCount 2 the branch is skipped, and I expect initRetryView to do the stopping in the SYNC flow.

The third situation is removal of the overlay. The overlay is found by its tag, and more than one helper can take part in removing it. I could stop the counter wherever that happens, but a removal by tag does not say which attempt the view belonged to. If an old overlay were removed just after a new attempt began, such a stop would hit the wrong counter. Checking the parent of the counter's own root is exact. The cost is that the coroutine may live up to one second after the removal, but it writes nothing in that time.

Each execute starts again from zero. I considered accumulating the time over retries, but each attempt runs in a freshly inflated overlay, and the question for the user is whether this attempt is moving. The fresh binding also means that the caption never contains a time left from the previous attempt. An exception thrown by the caller's function is not caught, since it is a mistake in the caller and hiding it would only freeze the text.

Tests should first pin that the text equals the caption, at the start and after several seconds, when no format is set. With a format, they should check zero at the start, a later value after the clock advances, and zero again after a second execute. They should also check that the text stops changing after cancelJob, after initRetryView and after checkRetry returns false. One more case should set the text from outside between two passes and expect the new caption to be kept with the time.

@@ -6,10 +6,14 @@
  * resultChannel, resultStateList and retryCount are internal so the helper coroutines and click
  * actions, which receive this instance, can share them. On failure, initRetryView swaps in the
  * failed panel, and checkRetry compares retryCount with retry's limit.
+ * When progressElapsedFormat is set, both modes also run a small main-thread coroutine that keeps
+ * the elapsed time in the progress text up to date until the attempt fails, is cancelled or its
+ * overlay is removed.
  */
 package media.progress
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EncodeProgressView(
@@ -33,11 +38,17 @@
     data class Retry(val retryMaxCount: Int, val cancelMessage: String)
 
     /**
-     * cancelJob cancels only the worker coroutine; the SYNC-mode UI launch is cancelled by the
-     * next execute.
+     * cancelJob cancels the worker coroutine and the elapsed-time coroutine; the SYNC-mode UI
+     * launch is cancelled by the next execute.
      */
     private var job: Job? = null
     private var syncUiJob: Job? = null
+    /**
+     * Updates the elapsed time of the current attempt; null when progressElapsedFormat is not set
+     * or the counter has been stopped.
+     */
+    private var elapsedJob: Job? = null
+    private val elapsedTickMillis = 1000L
     private val viewTag = "WmpMediaEncodeProgressView"
     private var _binding: ProgressExecutorDialogBinding? = null
     /**
@@ -57,9 +68,19 @@
     internal val resultStateList = arrayListOf<TaskResult>()
 
     /**
-     * Applied to the progress text only when non-empty; otherwise the layout's own text stays.
+     * Applied to the progress text only when non-empty; otherwise the layout's own text stays as
+     * the caption.
      */
     var progressTextViewInitCaption: String = ""
+    /**
+     * Builds the progress text from the caption and the whole seconds since the current attempt
+     * started, for example { caption, seconds -> "$caption ($seconds)" }. It is called on the main
+     * thread about once a second, and every execute starts again from 0.
+     *
+     * Read at the start of each execute, so a change during a run applies to the next one. With
+     * null, the default, the caption is shown alone.
+     */
+    var progressElapsedFormat: ((caption: String, elapsedSeconds: Long) -> String)? = null
     var retry: Retry? = null
     /**
      * Attempts so far, compared against retry's limit in checkRetry.
@@ -67,8 +88,54 @@
     internal var retryCount = 0
 
     internal fun cancelJob() {
+        stopElapsedText()
         // Skips a job that is already cancelled; a null job, before any execute, is a no-op.
         job?.takeIf { !it.isCancelled }?.cancel()
+    }
+
+    /**
+     * Starts the elapsed-time counter for the overlay in target, which must already be in its
+     * ViewGroup. Only stops the previous counter when no format is set.
+     */
+    private fun startElapsedText(scope: CoroutineScope, target: ProgressExecutorDialogBinding) {
+        stopElapsedText()
+        val format = progressElapsedFormat ?: return
+
+        val startedAt = SystemClock.elapsedRealtime()
+        // Main.immediate sets the first text before execute returns, so the bare caption does not
+        // flash.
+        elapsedJob = scope.launch(Dispatchers.Main.immediate) {
+            val textView = target.tvProgressStateText
+            var caption = textView.text.toString()
+            var shownText = caption
+
+            // A removed overlay has no parent, so the counter ends with its own overlay no matter
+            // who removed it.
+            while (target.root.parent != null) {
+                // A text that this loop did not write was set by someone else and becomes the new
+                // caption.
+                val currentText = textView.text.toString()
+                if (currentText != shownText) {
+                    caption = currentText
+                }
+
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                textView.text = format(caption, elapsedMillis / elapsedTickMillis)
+                // Read back from the view, because input filters may have shortened the text.
+                shownText = textView.text.toString()
+
+                // Waits only for the rest of the current second, so the counter does not drift.
+                delay(elapsedTickMillis - elapsedMillis % elapsedTickMillis)
+            }
+        }
+    }
+
+    /**
+     * Leaves the last shown text in place; does nothing when no counter is running.
+     */
+    private fun stopElapsedText() {
+        elapsedJob?.cancel()
+        elapsedJob = null
     }
 
     /**
@@ -79,6 +146,9 @@
         // retryCount = 0 give 0 <= 0, and the dialog shows. With retryMaxCount 3, it returns true
         // for counts 0 through 2.
         if ((retry?.retryMaxCount ?: 0) <= retryCount) {
+            // The overlay stays behind the dialog until the user confirms, but the attempt is over,
+            // so its time must not go on.
+            stopElapsedText()
             // On confirm, the listener cancels the worker and removes the tagged overlay if it is
             // still attached.
             showConfirmDialog(parentFragmentManager, retry?.cancelMessage ?: "", DialogInterface.OnClickListener { _, _ ->
@@ -97,6 +167,8 @@
         viewGroup: ViewGroup,
         resultCallback: (ResultState, List<TaskResult>) -> Unit,
         onComplete: (() -> Unit)?) {
+        // The attempt has failed, so the hidden progress text needs no further updates.
+        stopElapsedText()
         // Switches the overlay from the progress panel to the failed panel, reusing the binding
         // from the last execute.
         binding.clFailed.visibility = View.VISIBLE
@@ -155,6 +227,9 @@
                 // This tag is how removeView and the checkRetry dialog locate the overlay later.
                 it.root.tag = viewTag
                 viewGroup.addView(it.root)
+
+                // Needs the caption in place and the root attached to viewGroup, so it comes last.
+                startElapsedText(scope, it)
             }
 
         if(executeType == ExecuteType.SYNC) {
